The render handler puts cosmetic armor on the player in two places, once for the render pass and once for a single wrapped action. Each place spells out for itself how to find a slot's inventory position, remember the real stack and put the display stack in. The two versions are written differently, so a fix to one can easily miss the other. Please make both paths share one swap sequence and simplify the slot lookup behind it. What is shown, what is restored, the effect of the client disable setting and the public methods must all stay as they are.

The swap logic exists twice. In onExtractRenderState one loop over SLOTS queues the undo runnables, then a second loop puts the display stacks in. In runWithDisplayStacks a single loop does both jobs inside an ifPresent lambda. Both do the same work, yet they are shaped so differently that I have to read them side by side to be sure of it.

The duplication goes down to the slot lookup. All three loops go through equipmentIndex, which returns an OptionalInt, and each one unwraps it in its own way: two with ifPresent, one with isEmpty, continue and getAsInt. The rule that a slot without an inventory index is skipped is therefore stated three times, although it is one rule.

There is also a trap in the numbering. getDisplayStack takes the position in CosArmorSlots.ARMOR, while getItem and setItem take an inventory index. The comment that explains this sits only on the second loop of onExtractRenderState. Worse, the name slotIndex means the inventory index in the first loop of that method and the armor position in runWithDisplayStacks. Someone copying a line from one method to the other could easily pass the wrong number, and both are ints, so the compiler would not object.

I want two named steps that both paths call: recordOriginals, which queues one runnable per slot, and showDisplayStacks, which replaces each worn stack with what getDisplayStack returns for it. Both sit on one walk, forEachArmorSlot, which hands over the armor position and the inventory index together. The pairing is then worked out in one place, and the two numbers always arrive under the same names, slot and index.

One combined helper that records and swaps in a single pass is the obvious alternative, since runWithDisplayStacks already looks like that. It fits the render pass badly. There, the originals are recorded even when clientDisabled is set, and CosArmorClientCache.get is called only after the early return. A combined helper would need the cosmetic data up front, so the lookup would run with the feature disabled, or it would need a supplier or an extra boolean. I do not know whether that lookup has side effects, so I prefer to leave its timing alone.

With two steps the order in onExtractRenderState stays exactly as it is. The originals are queued first, the flag is checked next, and only then is the player's data fetched and shown. The existing comment about onFinishRenderState always having a matching queue to drain remains true, because recordOriginals runs before the return.

In runWithDisplayStacks the order does shift slightly inside the method. Today it records slot one, swaps slot one, records slot two and so on; afterwards it records every slot and then swaps every slot. The result is the same as long as replacing one slot does not alter another slot's stack. The walk gives each slot its own index, because a key in EQUIPMENT_SLOT_MAPPING has a single value, so two different slots cannot land on the same index. This is also the order the render pass already uses.

Two smaller details follow from that. clientDisabled is read once per call instead of once per slot, which matters only if it changes in the middle of the loop; it is probably set from the client thread, so I consider that harmless, and a half-applied swap would not be useful anyway. And showDisplayStacks reads the worn stack again through getItem, instead of reusing the recorded reference, which is again what the render pass does today.

Take a chest slot at position 2 of the array that maps to inventory index 38, holding a diamond chestplate, with cosmetic data that answers with a golden one. Under the present lines both methods queue setItem(38, diamond) and then call setItem(38, getDisplayStack(2, diamond)), so index 38 holds gold until the queue is drained. Under the new lines the walk visits (2, 38) in each step: recordOriginals queues the same setItem(38, diamond), showDisplayStacks makes the same getDisplayStack(2, diamond) call, and the drain brings the diamond piece back.

With clientDisabled set, the same input leaves the diamond chestplate at index 38 throughout. Today runWithDisplayStacks queues the original and skips the setItem call, and the restore rewrites the same stack; onExtractRenderState queues and returns. Both still do that, because the check stays with each caller and recording always comes before it. I keep the remark about the restore rewriting the same stack, reworded for the new order.

The lookup itself keeps its meaning. equipmentIndex returns the first key whose mapped value is the slot, or empty when there is none. The walk scans the same keySet, visits the first match and breaks, and if nothing matches it makes no call for that slot. The inner break is essential: without it a slot mapped under two keys would be visited twice, where today only the first key counts. Since no Optional is needed any more, the OptionalInt import goes too.

For the callback I add a small private interface with two int parameters. A BiConsumer of Integer would avoid the extra type, but it boxes both numbers and says nothing about which is which, and telling them apart is half the point. The note about positions moves to the SLOTS field, where it applies to every user of the array, and the header comment needs to say that both paths go through the same steps.

I deliberately leave exceptions alone. In runWithDisplayStacks the swap happens ahead of the block whose finally restores the items, so a throw from getDisplayStack is not covered by that finally today, and it will not be afterwards. Widening that protection would be a change of behaviour and deserves its own decision. Nothing changes for callers either: CosArmorScreen calls runWithDisplayStacks and PlayerRendererCosArmorMixin calls the two render state methods, all with the same signatures.

A test should fill the armor slots with distinct stacks, run an action through runWithDisplayStacks, and check that the action sees the display stacks and that the same original instances are back afterwards. The same check belongs on the pair of onExtractRenderState and onFinishRenderState, and both should be repeated with clientDisabled set, where the originals stay in place throughout. It is also worth pinning that getDisplayStack receives the array position and not the inventory index, since that is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * shows the cosmetic items, then writes the real items back. There are two paths.
  * onExtractRenderState and onFinishRenderState bracket a render pass and keep their undo actions
  * per player in a weak-keyed cache. runWithDisplayStacks wraps a single action with a local undo
- * queue and a finally block. Each swap records a runnable that puts the original stack back, and
- * restoreItems drains those runnables.
+ * queue and a finally block. Both paths swap through the same two steps: recordOriginals queues a
+ * runnable per slot that puts the original stack back, and showDisplayStacks then puts the display
+ * stacks in. restoreItems drains the queued runnables.
  */
 package br.com.torsania.truperpg.cosarmor.client;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.OptionalInt;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
@@ -33,6 +33,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class CosArmorRenderHandler {
+  /**
+   * The armor slots to swap. A position in this array is the slot number that {@link
+   * CosArmorData#getDisplayStack} takes; it is not an inventory index.
+   */
   private static final EquipmentSlot[] SLOTS = CosArmorSlots.ARMOR;
   /**
    * Weak keys let an entry go once its player object is unreachable; the loader gives each new
@@ -61,28 +65,11 @@
     Inventory inventory = player.getInventory();
     // Originals are recorded even when the disable flag is set, so onFinishRenderState always has
     // a matching queue to drain.
-    for (EquipmentSlot slot : SLOTS) {
-      equipmentIndex(slot)
-          .ifPresent(
-              slotIndex -> {
-                ItemStack stack = inventory.getItem(slotIndex);
-                restore.add(() -> inventory.setItem(slotIndex, stack));
-              });
-    }
+    recordOriginals(inventory, restore);
 
     if (CosArmorClientCache.clientDisabled) return;
 
-    CosArmorData cosArmor = CosArmorClientCache.get(player.getUUID());
-    // i is the position in CosArmorSlots.ARMOR, which is the index getDisplayStack takes; slots
-    // with no inventory index are skipped.
-    for (int i = 0; i < SLOTS.length; i++) {
-      OptionalInt index = equipmentIndex(SLOTS[i]);
-      if (index.isEmpty()) continue;
-
-      int invIndex = index.getAsInt();
-      ItemStack primary = inventory.getItem(invIndex);
-      inventory.setItem(invIndex, cosArmor.getDisplayStack(i, primary));
-    }
+    showDisplayStacks(inventory, CosArmorClientCache.get(player.getUUID()));
   }
 
   public static void onFinishRenderState(
@@ -103,19 +90,11 @@
 
     Inventory inventory = player.getInventory();
     Deque<Runnable> restore = new ArrayDeque<>();
-    for (int i = 0; i < SLOTS.length; i++) {
-      final int slotIndex = i;
-      equipmentIndex(SLOTS[i])
-          .ifPresent(
-              index -> {
-                ItemStack stack = inventory.getItem(index);
-                restore.add(() -> inventory.setItem(index, stack));
-                // The original is recorded before the swap; when the client disable flag is set
-                // nothing is swapped and the restore rewrites the same stack.
-                if (!CosArmorClientCache.clientDisabled) {
-                  inventory.setItem(index, cosArmor.getDisplayStack(slotIndex, stack));
-                }
-              });
+    // The originals are recorded before the swap; when the client disable flag is set nothing is
+    // swapped and the restore rewrites the same stacks.
+    recordOriginals(inventory, restore);
+    if (!CosArmorClientCache.clientDisabled) {
+      showDisplayStacks(inventory, cosArmor);
     }
 
     // finally puts the real items back even if the action throws, so a failing draw cannot leave
@@ -136,17 +115,43 @@
     }
   }
 
+  /** Queues, for each armor slot, a runnable that puts the stack worn now back into that slot. */
+  private static void recordOriginals(Inventory inventory, Deque<Runnable> restore) {
+    forEachArmorSlot(
+        (slot, index) -> {
+          ItemStack original = inventory.getItem(index);
+          restore.add(() -> inventory.setItem(index, original));
+        });
+  }
+
   /**
-   * Linear search of Inventory.EQUIPMENT_SLOT_MAPPING for an index mapped to the slot; empty if no
-   * index maps to it.
+   * Replaces each worn stack with the one {@link CosArmorData#getDisplayStack} gives for it. This
+   * keeps no undo of its own, so callers record the originals first.
    */
-  private static OptionalInt equipmentIndex(EquipmentSlot slot) {
-    for (int index :
-        Inventory.EQUIPMENT_SLOT_MAPPING.keySet()) {
-      if (Inventory.EQUIPMENT_SLOT_MAPPING.get(index) == slot) {
-        return OptionalInt.of(index);
+  private static void showDisplayStacks(Inventory inventory, CosArmorData cosArmor) {
+    forEachArmorSlot(
+        (slot, index) ->
+            inventory.setItem(index, cosArmor.getDisplayStack(slot, inventory.getItem(index))));
+  }
+
+  /**
+   * Visits each position in SLOTS together with the first index that
+   * Inventory.EQUIPMENT_SLOT_MAPPING maps to that slot; slots with no inventory index are skipped.
+   */
+  private static void forEachArmorSlot(ArmorSlotVisitor visitor) {
+    for (int slot = 0; slot < SLOTS.length; slot++) {
+      for (int index : Inventory.EQUIPMENT_SLOT_MAPPING.keySet()) {
+        if (Inventory.EQUIPMENT_SLOT_MAPPING.get(index) == SLOTS[slot]) {
+          visitor.visit(slot, index);
+          break;
+        }
       }
     }
-    return OptionalInt.empty();
+  }
+
+  /** Receives a position in SLOTS and the inventory index that belongs to it. */
+  @FunctionalInterface
+  private interface ArmorSlotVisitor {
+    void visit(int slot, int index);
   }
 }
